The callout card can only be read and closed. It shows a title, a body and a close button, so a callout that introduces something has nowhere to offer a follow-up such as "Learn more" or "Next". A screen that needs one has to rebuild the whole card. Let callers of BaseCalloutTooltip give the card a tappable text action under the body, with its own label and callback. The caller still owns visibility, so tapping the action must only run that callback. Cards without an action must look and behave as they do today, and existing calls must keep compiling.

BaseCalloutTooltip takes text, body and onClose, and its Column holds exactly two Text elements, the title and the body. The only callback a caller can supply is onClose, which the header comment describes as belonging to the close button. There is no slot or parameter through which anything else can get into the card, so a callout that wants to lead the user somewhere has to give up this card and draw its own.

The first question is how to extend the signature without breaking anyone. Default parameters look like the shortest route, but onClose is the last parameter and is a function type. A caller may therefore write it as a trailing lambda, as in BaseCalloutTooltip("Margin", "Funds held for open trades") { hide() }. If I put a new parameter after onClose, that trailing lambda binds to the new last parameter instead. If I put it before onClose, a caller that passes all three arguments by position hands its lambda to the wrong parameter.

A second overload avoids both problems. The three-parameter BaseCalloutTooltip keeps its exact parameter list, and the new one takes text, body, actionText, onAction and onClose, all of them required. No call with three arguments can match the five-parameter version, so overload resolution stays unambiguous. Requiring both actionText and onAction also rules out a label without a callback or a callback without a label, which two nullable parameters would allow and the card would then have to interpret.

Two overloads must not mean two copies of the layout. I move the existing body into a private CalloutCard that takes the same three values plus an action slot, a composable lambda that defaults to empty. Both public functions call it. The slot is invoked inside the Column right after the body text, so the action shares the left edge of the title and body and stays within the weighted column, clear of the close button. The 280 dp cap described in the comment continues to apply, and a long label wraps inside the column as the body does.

For the action itself I prefer a clickable Text to a Material TextButton. TextButton brings its own minimum width and horizontal content padding, which would push a short label out of line with the text above it. The Text reuses subtitle2Medium14 and primaryOnDark, which the title already uses, so I need no new theme entry. Because that would make it look just like a title, I underline it. Role.Button tells accessibility services what it is, and 8 dp of vertical padding placed after clickable separates the label from the body while also enlarging the area that reacts to a tap.

Take text "Margin", body "Funds held for open trades" and an onClose callback. Today the Column emits two Text elements. With the new code the three-parameter overload calls CalloutCard without an action, the default empty lambda emits nothing, and the Column still has two children and the same height. If I add actionText "Learn more" and an onAction callback, the present function offers no parameters for them and the call does not compile. The new overload emits a third, underlined element below the body, and tapping it calls onAction once.

Visibility needs a deliberate decision. The header says that the caller owns it and that the close button only calls onClose. I keep the same contract for the action: it calls onAction and does not call onClose as well. A "Next" action may want to swap the text and keep the callout open, while a "Learn more" action may want to hide it, and only the caller knows which. The KDoc of the new overload says so, and the header comment has to mention the action too, since its list of what the card contains would otherwise be incomplete.

One edge case remains with the caller. An empty actionText still produces a padded, clickable element with nothing to read in it. I do not add a special rule for that, because a caller with no action has the three-parameter overload, and silently dropping a callback that was passed would be harder to notice than an odd gap.

A Compose UI test should pin down four things. The three-parameter card shows the title and body and has the close button as its only clickable node. The five-parameter card shows the label as a node with the button role. Clicking that label runs onAction once and leaves onClose uncalled, and clicking the close button does the reverse. A call that passes onClose as a trailing lambda should also appear in the test, so that a later signature change cannot break it unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Callout tooltips. ForexCalloutTooltip places caller content in a popup at the anchor's top-start
  * corner, shifted by an offset given in dp, and BaseCalloutTooltip supplies the usual card with a
- * title, a body and a close button. The caller owns visibility: the popup exists only while
- * canShowTooltip is true, and the close button only calls onClose, so the caller has to clear that
- * flag to hide it.
+ * title, a body, a close button and, in one overload, a text action under the body. The caller owns
+ * visibility: the popup exists only while canShowTooltip is true, and the close button and the
+ * action only call onClose and onAction, so the caller has to clear that flag to hide it.
  */
 package com.brilaria.designsystem.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -58,6 +61,43 @@
     body: String,
     onClose: () -> Unit,
 ) {
+    CalloutCard(text = text, body = body, onClose = onClose)
+}
+
+/**
+ * The same card with a text action under the body. A tap on [actionText] calls [onAction] and
+ * nothing else, so a caller that wants the tap to hide the callout has to do that in [onAction].
+ */
+@Composable
+fun BaseCalloutTooltip(
+    text: String,
+    body: String,
+    actionText: String,
+    onAction: () -> Unit,
+    onClose: () -> Unit,
+) {
+    CalloutCard(text = text, body = body, onClose = onClose) {
+        // Underlined because it shares the title's style and color.
+        Text(
+            text = actionText,
+            style = ForexTheme.typography.subtitle2Medium14,
+            color = ForexTheme.colors.primaryOnDark,
+            textDecoration = TextDecoration.Underline,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onAction)
+                .padding(vertical = 8.dp),
+        )
+    }
+}
+
+/** Lays out the card for both overloads; [action] is placed under the body and may be empty. */
+@Composable
+private fun CalloutCard(
+    text: String,
+    body: String,
+    onClose: () -> Unit,
+    action: @Composable () -> Unit = {},
+) {
     // Width is capped at 280 dp. No end padding is applied, so the close button's 32 dp touch area
     // reaches the card's right edge.
     Row(
@@ -70,6 +110,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(text = text, style = ForexTheme.typography.subtitle2Medium14, color = ForexTheme.colors.primaryOnDark)
             Text(text = body, style = ForexTheme.typography.caption2Regular12, color = ForexTheme.colors.primaryOnDark)
+            action()
         }
         IconButton(onClick = onClose, modifier = Modifier.size(32.dp)) {
             Icon(
